The calendar agent can only be pointed at a different IM server, JMS broker or set of topics by editing the shared server configuration file. The only command-line option is `-c`, and anything else on the command line is silently ignored, including a trailing `-c` with no file. That makes it awkward to try the agent against a test broker or a second IM port.

The agent should accept command-line values for the server, the broker and the topic list, and these should win over the configuration file. Unknown or incomplete options should be reported with a usage line instead of being ignored.

Right now `main` walks the arguments looking only for `-c` followed by a value. Every other argument falls through the loop untouched. So `-c conf -s localhost:5223` loads `conf` and then quietly drops both `-s` and `localhost:5223`. A bare `-c` at the end is also dropped, because the `i + 1 < args.length` test fails and the default `../config/iim.conf` is used without a word. `start()` then reads every setting straight from `ServerConfig`: `PREFIX + "server"`, `PREFIX + "broker"` and `PREFIX + "topics"`. The file is therefore the only knob.

What I want is three overrides: `-s host:port`, `-b broker-url` and `-t topic,...`. Each one maps onto exactly the setting of the same meaning. Rather than invent three parallel fields and three nullable checks, I keep a map on the singleton from the setting name to the command-line value. A small helper looks a name up in that map first and falls back to `sc.getSetting(name, default)` otherwise. `start()` then uses the helper for the three overridable settings and keeps its existing defaults untouched. The precedence rule lives in one place, and adding another override later needs only changes to `main` and a helper call in `start()`.

I considered writing the values into `ServerConfig` itself after `init`. However, I only know that class through `init`, `getServerConfig` and `getSetting`, and it probably has no setter I can rely on. The override would also become visible to every other reader of the configuration, which is not what a per-run command-line value should do. Keeping the overrides inside this class avoids both concerns.

Only server, broker and topics become overridable. The domain, the component jid and the password stay file-only. The domain must match the calendar owners' addresses, and the secret has no business on a process command line. The per-topic `param` lookup also stays on plain `sc.getSetting`. Overriding the topic list with `-t` still takes each topic's `originator=...&eventtype=...` parameters from the file, which is what I want: the topic list selects, and the file describes.

One consequence is worth stating. `_jid` defaults to `"agent-calendar." + _server.getHostName()`, and `_server` is now built from the possibly overridden value. With `-s` the default component address follows the overridden host. That is the same relationship the file-based setting has today, so it is consistent. An explicit `COMPONENT + "jid"` in the file still wins as before.

For argument handling I make the loop strict. `-h` prints the usage and exits with 0. An option other than `-c`, `-s`, `-b`, `-t` or `-h` prints "Unknown option ..." plus the usage and exits with 2. One of the four value options in last position prints "Missing value for ..." and exits with 2. This changes behaviour for command lines that are wrong today, which is exactly the case the task asks to stop ignoring. The form `JMSManager -c <conf>` that the agent test starts the process with still parses the same way. The usage printer writes to `System.err` rather than `Log`, because it can run before `Log.init`. It ends in `System.exit`, so the loop never continues after it.

After logging is initialised, I note any overrides with `Log.notice` next to the existing "Loading configuration from" line. That way the log shows why the agent talks to a server other than the one in `iim.conf`. The class javadoc gets a sentence pointing at the command-line overrides. The `main` javadoc gets the full usage, and the `start()` comment says the command-line overrides are applied. Without that, those comments would describe the file as the only source.

Two worked examples. With `-c conf -s localhost:5223 -b tcp://127.0.0.1:61617` and a file that sets `iim_agent.agent-calendar.server` to `localhost:5222`, the current code connects to `localhost:5222` and to the file's broker or `tcp://127.0.0.1:61616`. With the new lines, `_server` becomes `localhost:5223`, the listener gets `tcp://127.0.0.1:61617`, and the log shows both overrides. With `-t calendar.alarm,calendar.invite` and no topics in the file, the topic map today holds only `calendar.alarm`. Now it holds both, tokenised by the same `", \t"` delimiters, each with its param from the file or null.

A test should check four things. First, `-s` and `-b` values reach `getServerHostPort()` and the listener in place of the file's values. Second, `-t` replaces the topic list while per-topic params still come from the file. Third, `-c` alone and an unknown option both end the process with exit code 2 and a usage line on stderr. Fourth, a plain `-c conf` run behaves exactly as it does now.

@@ -25,6 +25,8 @@
  * iim_agent.agent-calendar.topics                topics to subscribe, comma separated (calendar.alarm)
  * iim_agent.agent-calendar.topic.&lt;topic&gt;.param    originator=...&amp;eventtype=... for that topic
  * </pre>
+ * The server, broker and topics settings can also be given on the command line, where they win
+ * over the configuration file; see {@link #main}.
  */
 public class JMSManager implements CollaborationSessionListener {
 
@@ -40,6 +42,8 @@
     private XMPPSession _session;
     private NotificationService _notificationService;
     private JMSCalendarMessageListener _listener;
+    /** setting name -&gt; value given on the command line, taking precedence over the file */
+    private final Map _overrides = new HashMap();
 
     private JMSManager() {
     }
@@ -54,6 +58,14 @@
 
     public HostPort getServerHostPort() {
         return _server;
+    }
+
+    /**
+     * A setting from the command line overrides, else from the configuration file.
+     */
+    private String getSetting(ServerConfig sc, String name, String def) {
+        String value = (String) _overrides.get(name);
+        return value != null ? value : sc.getSetting(name, def);
     }
 
     /**
@@ -84,40 +96,72 @@
     }
 
     /**
-     * Reads the configuration, logs in to the IM server and subscribes the calendar topics.
+     * Reads the configuration with the command line overrides applied, logs in to the IM server
+     * and subscribes the calendar topics.
      */
     void start() throws Exception {
         ServerConfig sc = ServerConfig.getServerConfig();
         _domain = sc.getSetting(NMS.DOMAIN_NAME, "localhost");
-        _server = new HostPort(sc.getSetting(PREFIX + "server", "localhost:5222"), 5222);
+        _server = new HostPort(getSetting(sc, PREFIX + "server", "localhost:5222"), 5222);
         _jid = sc.getSetting(COMPONENT + "jid", "agent-calendar." + _server.getHostName());
         _password = sc.getSetting(COMPONENT + "password", sc.getSetting("iim_server.components.password", ""));
         getNotificationService();
 
         Map topics = new HashMap();
-        StringTokenizer st = new StringTokenizer(sc.getSetting(PREFIX + "topics", "calendar.alarm"), ", \t");
+        StringTokenizer st = new StringTokenizer(getSetting(sc, PREFIX + "topics", "calendar.alarm"), ", \t");
         while (st.hasMoreTokens()) {
             String topic = st.nextToken();
             topics.put(topic, sc.getSetting(PREFIX + "topic." + topic + ".param"));
         }
-        _listener = new JMSCalendarMessageListener(sc.getSetting(PREFIX + "broker", "tcp://127.0.0.1:61616"), topics);
+        _listener = new JMSCalendarMessageListener(getSetting(sc, PREFIX + "broker", "tcp://127.0.0.1:61616"), topics);
         _listener.connect();
         Log.notice("[JMSManager] calendar agent started, topics " + topics.keySet());
     }
 
     /**
-     * Usage: JMSManager [-c iim.conf]; the default configuration is ../config/iim.conf.
+     * Prints the usage, preceded by the error if any, and exits: 0 without an error, 2 with one.
+     */
+    private static void usage(String error) {
+        if (error != null) {
+            System.err.println(error);
+        }
+        System.err.println("Usage: JMSManager [-c iim.conf] [-s host:port] [-b broker-url] [-t topic,...] [-h]");
+        System.exit(error == null ? 0 : 2);
+    }
+
+    /**
+     * Usage: JMSManager [-c iim.conf] [-s host:port] [-b broker-url] [-t topic,...] [-h];
+     * the default configuration is ../config/iim.conf. -s, -b and -t override the
+     * iim_agent.agent-calendar.server, .broker and .topics settings of the configuration file;
+     * -h prints the usage.
      */
     public static void main(String[] args) {
         String configFile = "../config/iim.conf";
+        Map overrides = getInstance()._overrides;
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("-c") && i + 1 < args.length) {
+            String opt = args[i];
+            if (opt.equals("-h")) {
+                usage(null);
+            } else if (!opt.equals("-c") && !opt.equals("-s") && !opt.equals("-b") && !opt.equals("-t")) {
+                usage("Unknown option " + opt);
+            } else if (i + 1 >= args.length) {
+                usage("Missing value for " + opt);
+            } else if (opt.equals("-c")) {
                 configFile = args[++i];
+            } else if (opt.equals("-s")) {
+                overrides.put(PREFIX + "server", args[++i]);
+            } else if (opt.equals("-b")) {
+                overrides.put(PREFIX + "broker", args[++i]);
+            } else {
+                overrides.put(PREFIX + "topics", args[++i]);
             }
         }
         ServerConfig.init(configFile);
         Log.init("iim_agent");
         Log.notice("Loading configuration from " + configFile);
+        if (!overrides.isEmpty()) {
+            Log.notice("Command line overrides " + overrides);
+        }
         try {
             getInstance().start();
         } catch (Exception e) {
